When a map filter refresh brings back no list, observers can be left with nothing, even though filters are stored in the database. After a launch without a connection they receive only the error, and the stored filters stay unused. If the request succeeds with a null response, the loading state never ends.

A refresh that yields no list should end by delivering the stored filters, whatever their age, provided there are any. Errors must still be reported, so observers may now get a list alongside an error. Loading must always finish. Successful refreshes should behave as they do today.

retrieveFilters reads the database first and then decides whether the stored list may be used. It calls retrieveFiltersFromApi when localFilters is null or empty, when lastUpdatedFilters is null, or when 30 minutes have passed since that time. Once that branch is taken, localFilters is simply dropped. Nothing in the request callbacks ever returns to the stored list, so the outcome for observers depends entirely on what the network gives back.

The case that matters most is the first call after launch. lastUpdatedFilters starts as null in each process, so this call always goes to the API, however good the stored list is. If the request then fails, onError posts the VolleyError and sets the loading flag to false, and it deliberately leaves the filters LiveData alone. The comment there says that observers keep whatever list they last received, but right after launch they have received none. The stored copy is therefore ignored in exactly the situation where it is most useful.

onSuccess has a related gap. Its response parameter is nullable, and both updateFilters and the post of false to _mapFiltersIsLoadingLiveData sit inside response?.let. A null response skips both calls, so a request that has already finished leaves the loading state at true. Both gaps have the same cause: the code has no defined ending for a fetch that finishes without a list. That is why I treat them as one fix.

I want every such ending to post the stored filters when there are any. A small private function, postStoredFilters, can do this for both callbacks. In onSuccess, a non-null response still goes to updateFilters, a null one goes to postStoredFilters, and the post of false moves out of the conditional so that it runs either way. In onError, the call to postStoredFilters comes first, followed by the error and the loading flag in their present order.

The obvious shortcut is to pass localFilters from retrieveFilters into retrieveFiltersFromApi and post that snapshot on failure. I reject it because the list can change while the request is running. MapViewModel also calls updateFilters on this repository, and updateFilters saves what it is given. A snapshot taken before such a call would push the older list back to observers when the request fails later. Reading the database again at the moment of failure picks up whatever has been saved in the meantime.

Another option is to post the stored list immediately and let the API result replace it. That would help offline users too, but every successful refresh of a stale list would then deliver two lists instead of one, and the map might redraw with old filters first. I would rather keep the successful path as it is and change only the endings that currently deliver nothing.

Because the database is now read from two places, the handling of SQLException has to cover both. Today the try block is in retrieveFilters, around the call to retrieveFiltersFromDatabase. I move it into retrieveFiltersFromDatabase, which then returns null when the read fails. For retrieveFilters the result is the same as before, since it already turned that exception into null. For the fallback, a failed read means that there is nothing to post, and the callback can still go on to report the error and end the loading state.

Take a database with four stored filters and a first call after launch that ends in a VolleyError. Under the present lines, observers see loading go to true, then the error, then loading go to false, and no list arrives. Under the new lines, the four filters are posted before the error, and the rest is the same. If the same call ends in onSuccess with a null response instead, the present lines post nothing further and loading stays true. The new lines post the four filters and then false.

Some edges need care. An empty or missing stored list is not posted, so an observer that already holds a list does not have it replaced by an empty one. The fallback does not touch lastUpdatedFilters, because showing an old list does not make it fresh, and a stale time must still lead to another fetch. The stored list is also not compared with userID, which retrieveFilters only hands to the API call. The existing path for fresh filters has the same property, but the fallback has no age limit, so it still has to be checked that the stored filters are cleared when the user changes.

Tests should pin down the endings separately: an error with stored filters, an error with an empty database, and a null response. Each should check what reaches mapFiltersLiveData and that loading finishes as false, and the error cases should also check that the error still arrives. One more test should save a different list through updateFilters while a request is pending, then fail that request and expect the newer list. The comments on the class, on onError and on retrieveFilters have to describe the fallback as well.

@@ -2,9 +2,10 @@
  * Supplies map filters to observers through LiveData, choosing between the copy stored in the
  * local database and a fresh API fetch. retrieveFilters reads the database first and falls back to
  * FiltersRequest when the stored list is missing, empty or stale. A successful fetch flows through
- * updateFilters, which saves the list, stamps the time and posts it. Loading and error state
- * travel on their own LiveData, and the refresh time lives in the companion object, so every
- * instance shares it.
+ * updateFilters, which saves the list, stamps the time and posts it. A fetch that brings no list
+ * ends with the stored filters being posted, whatever their age, if there are any. Loading and
+ * error state travel on their own LiveData, and the refresh time lives in the companion object, so
+ * every instance shares it.
  */
 package com.quanelio.drivewerner.repository.map
 
@@ -56,15 +57,20 @@
                     application: DriveWernerApplication?,
                     response: ArrayList<MapFilter>?
                 ) {
-                    response?.let {
+                    if (response != null) {
                         updateFilters(response)
-                        _mapFiltersIsLoadingLiveData.postValue(false)
+                    } else {
+                        postStoredFilters()
                     }
+                    // The request is over even when it brought no list.
+                    _mapFiltersIsLoadingLiveData.postValue(false)
                 }
 
                 override fun onError(application: DriveWernerApplication?, error: VolleyError?) {
-                    // The filters LiveData is not touched on error, so observers keep whatever
-                    // list they last received.
+                    // Observers get the stored filters as well as the error, so a failed refresh
+                    // does not leave them without a list. When nothing is stored, the filters
+                    // LiveData is not touched and they keep whatever list they last received.
+                    postStoredFilters()
                     _mapFiltersErrorLiveData.postValue(error)
                     _mapFiltersIsLoadingLiveData.postValue(false)
                 }
@@ -74,21 +80,32 @@
 
     private fun retrieveFiltersFromDatabase(): List<MapFilter>? {
         val application = application as? DriveWernerApplication ?: return null
-        return FiltersUtils.getInstance().retrieveFiltersFromDatabase(application)
+        // A failed read counts as having no stored filters.
+        return try {
+            FiltersUtils.getInstance().retrieveFiltersFromDatabase(application)
+        } catch (e: SQLException) {
+            null
+        }
     }
 
-    // Serves the stored filters unless there are none or they are older than 30 minutes.
+    // Ends a fetch that brought no list. The database is read again here because updateFilters may
+    // have saved a newer list while the request was running. lastUpdatedFilters is left alone,
+    // since posting the stored list does not make it any fresher.
+    private fun postStoredFilters() {
+        val storedFilters = retrieveFiltersFromDatabase()
+        if (!storedFilters.isNullOrEmpty()) {
+            _mapFiltersLiveData.postValue(storedFilters)
+        }
+    }
+
+    // Serves the stored filters unless there are none or they are older than 30 minutes. Older ones
+    // are still served when the fetch that should replace them brings no list.
     fun retrieveFilters(userID: String) {
-        val localFilters =
-            try {
-                retrieveFiltersFromDatabase()
-            } catch (e: SQLException) {
-                null
-            }
+        val localFilters = retrieveFiltersFromDatabase()
 
         // Any one of the three conditions triggers a network fetch. Because lastUpdatedFilters
         // starts null in each process, the first call after launch always goes to the API even
-        // when the database already holds filters.
+        // when the database already holds filters. Those are then only the fallback.
         if (localFilters.isNullOrEmpty() || lastUpdatedFilters == null || lastUpdatedFilters!!.didMinutesPass(30)) {
             retrieveFiltersFromApi(userID)
         } else {
